Location only starts when all six permissions in the set are granted. Someone who allows both location permissions but refuses the camera, microphone, phone state or storage gets no location at all, and backing out of the rationale ends the flow even if location access is already there. Location should start whenever both location permissions are held once the user has answered the system prompt or cancelled the rationale, whatever became of the other four. All six should still be asked for, a missing location permission should still block, and an interrupted request with no answers should start nothing.

The flow treats six permissions as a single yes or no. When the system answers under request code 0, onPermissionResult passes the whole grantResults array to PermissionUtils.verifyPermissions and calls extentsLocationPermission only if every entry is a grant. There is no else branch, so one refusal anywhere in the set ends the flow silently. The existing comment says as much: location starts only when the results verify as all granted.

That is stricter than the action being guarded. What starts at the end is location, and the permissions that concern it are the coarse and fine ones. Camera, audio recording, phone state and storage travel in the same request, presumably because other features want them, but refusing the microphone is not a statement about location. The cause is that the class has no notion of which permissions matter for the thing it starts.

The rationale has the same gap. WeakPermissionRequest.cancel has an empty body, and its documentation says it never does anything. Suppose location is already granted and the camera was refused earlier. The check at the top of requestLocationPermission fails because it tests the full set, the rationale may then appear, and a user who cancels it is left without location although nothing location needs is missing.

I want a second, smaller set holding just the two location permissions, and one private method that starts location if that set is held. Both endings that currently go nowhere, a partly refused result and a cancelled rationale, can use it. The full set stays the thing that is asked for, so no permission drops out of the prompt, and the two package-level entry points keep their signatures. PermissionDelegate calls them with itself, the request code and the grant results, and those calls need no change.

One alternative is to shrink the main set to the two location permissions. That would fix location, but the other four would no longer be requested here, and some other feature probably relies on this prompt. Another is to start location at the top of requestLocationPermission as soon as its own two permissions are held. That either skips asking for the rest or starts location before the prompt and again after it. Waiting for the user's answer avoids both.

In the result handler I could work out the location answers from positions in grantResults, but the handler receives no matching array of permission names, so that would tie it to the order in which the constants are written. Asking hasSelfPermissions for the two location permissions is simpler and reads the state as it stands once the system has answered. It is also the only check that works for cancel, which has no results at all. I keep the verifyPermissions branch first, so a fully granted answer takes exactly the path it takes today.

Take an answer with five values of 0 and a single -1 for the camera. Today verifyPermissions returns false and nothing more happens. With the new handling the array is not empty, so the location permissions are checked, both are held, and extentsLocationPermission runs. If the -1 belongs to fine location instead, verifyPermissions again returns false, the narrower check fails as well, and location stays off as it does now.

An empty array needs separate care. Android delivers one when a permission request is interrupted, which is not an answer from the user. If location happened to be granted already, a plain else branch would start it on that interruption, and possibly a second time when a real answer follows. I therefore only take the new branch when grantResults.length is greater than zero.

Cancel brings a lifecycle risk that the empty body never had. The weak reference covers a delegate that has been collected, but one can still be alive and already detached when the rationale is dismissed, and then getActivity returns null. Passing that null into the permission check would probably crash, which would be a poor trade for a method that used to be harmless. The shared method therefore checks the activity first and does nothing without one. I leave proceed alone, since its job does not change.

Two things about the delegate still have to be checked. Its rationale dialog has to call cancel on the request when the user declines; if it merely closes, that path stays as quiet as before. And extentsLocationPermission must cope with the other four being absent. If its location code also reads phone state, that permission belongs in the smaller set too, which would be a one-line addition.

Tests should pin down both sides of the line. With location held, a refused camera starts location exactly once, and so does cancelling the rationale. With either location permission missing, neither does. A fully granted result starts location once and not twice, an empty array starts nothing even when location is already held, and a request code other than 0 is ignored. Cancelling with a detached delegate should return quietly. The comments describing the all-or-nothing rule and the inert cancel also have to change, because both become false.

@@ -1,7 +1,8 @@
 /*
  * Drives PermissionDelegate's request for one fixed set of six permissions under request code 0.
  * requestLocationPermission either proceeds directly, shows a rationale, or asks the system, and
- * onPermissionResult finishes the flow when the system answers.
+ * onPermissionResult finishes the flow when the system answers. Only the two location permissions
+ * decide whether location starts; the other four are asked for with them but may be refused.
  */
 package com.seltador.bears.delegates;
 
@@ -24,6 +25,16 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
 
+    /**
+     * The part of PERMISSIONS that location itself needs. The rest (phone state, camera, audio
+     * and storage) is requested in the same prompt, but refusing it must not block location.
+     */
+    private static final String[] LOCATION_PERMISSIONS =
+            {
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            };
+
     private static final int REQUEST_CODE = 0;
     private PermissionHelper()
     {
@@ -32,7 +43,9 @@
 
     /**
      * Holds the delegate weakly so an open rationale dialog does not keep the fragment alive
-     * through it. proceed does nothing if the delegate is gone, and cancel never does anything.
+     * through it. Neither method does anything if the delegate is gone. proceed asks the system
+     * for the whole set, and cancel asks for nothing more but still starts location if the
+     * location permissions are already held.
      */
     private static final class WeakPermissionRequest implements PermissionRequest
     {
@@ -57,10 +70,34 @@
 
         @Override
         public void cancel() {
+            //用户取消了权限说明, 如果已有定位权限仍然开始定位
+            final PermissionDelegate delegate = delegateRef.get();
+            if(delegate != null)
+            {
+                startLocationIfGranted(delegate);
+            }
 
         }
     }
 
+    /**
+     * Starts location if both location permissions are held right now, whatever became of the
+     * other permissions in the set. Does nothing for a delegate without an activity, since a
+     * rationale can still be cancelled after the delegate has been detached.
+     */
+    private static void startLocationIfGranted(PermissionDelegate delegate)
+    {
+        //定位只依赖定位权限, 与其它权限无关
+        if (delegate.getActivity() != null
+                && PermissionUtils.hasSelfPermissions(delegate.getActivity(), LOCATION_PERMISSIONS)) {
+            delegate.extentsLocationPermission();
+        }
+    }
+
+    /**
+     * Starts location at once only if the whole set is held. Otherwise the user is asked first,
+     * even when just an optional permission is missing, and location waits for that answer.
+     */
     static void requestLocationPermission(PermissionDelegate delegate)
     {
         //判断是否有这个权限
@@ -84,10 +121,13 @@
 
         switch (requestCode) {
             case REQUEST_CODE:
-                    // Any other request code is ignored, and location starts only when the grant
-                    // results verify as all granted.
-                    if(PermissionUtils.verifyPermissions(grantResults)) {
+                // Any other request code is ignored. Empty results mean the request was
+                // interrupted, not answered, so they do not lead to the location check.
+                if(PermissionUtils.verifyPermissions(grantResults)) {
                     delegate.extentsLocationPermission();
+                }else if(grantResults.length > 0) {
+                    // Something was refused, which only matters if location needs it.
+                    startLocationIfGranted(delegate);
                 }
                 break;
 
